The environment module lets Scheme code create bindings (`environment-add-binding!`, `environment-add-module!`, `environment-add-source-file!`), but there is no way to read a single binding back. The only inspection tools are the two `->string` procedures, which dump every binding as text. Code that builds an environment and then wants the value of one name must parse that dump.

Please add a user-callable procedure, `environment-lookup`, that takes an environment and a variable name and returns the value bound to that name. Its argument errors should be reported the same way as the existing procedures, and the header documentation should describe it.

Today the module body exposes six procedures through `ModuleMethod` objects with selectors 1 to 6. They are dispatched by `apply0`, `apply1`, `apply2` and `apply3`. Three of them write into an environment: add a binding, add a module's static methods, or load a source file into it. Two of them read from it, but only as one big string from `EnvironmentSupport`, joined with `string-append`. Nothing returns the value of one named binding. The write side and the read side are therefore lopsided. Once you have added `x` to an environment with `environment-add-binding!`, you cannot ask for `x` back as an object.

The pieces needed are already in this file. The static initializer calls `env.getBinding(...)` with a string name to get a `Binding`. `environmentAddSourceFile$Ex` calls `.get()` on a `Binding` to get its value. So the new Java-level method `environmentLookup(Environment env, String n)` is just `env.getBinding(n).get()`. It needs no new imports and no new library calls. I place it beside the other public static workers, right after `environmentAddModule$Ex`, so Java callers can use it directly the way they use `environmentAddModule$Ex` and `environmentAddBinding$Ex` today.

For Scheme callers I add a `ModuleMethod` with the next free selector, 7, named "environment-lookup". Its argument-count word is 8194, the same value the existing two-argument procedures use (`environment-add-module!`, `environment-add-source-file!`). That keeps the min/max encoding consistent with its neighbours. The dispatch goes into `apply2` as a new `case 7`, next to cases 4 and 5. If I put it anywhere else, the default `super.apply2` path would report a wrong-argument-count error.

Argument handling follows the file's established pattern. The first argument is cast to `Environment` inside a try block, and a `ClassCastException` is turned into `WrongType.make(ex, "environment-lookup", 0)`. The name is taken with `arg2.toString()`, exactly as `environment-add-binding!` does in `apply3`. I keep the same try/catch around it with index 1. The catch cannot really fire for `toString`, but using the same shape as the sibling procedure makes the two read the same. Because of `toString`, both a string and a symbol work as the name, which matches how `environment-add-binding!` already accepts names.

I considered a different route: returning the `Binding` object itself, or changing the string-dumping procedures to take an optional name filter. Returning the `Binding` leaks an implementation type to Scheme code, which would then need its own `.get()` call through reflection. A filter on the dump still forces callers to parse text. Returning the plain value is the direct counterpart of `environment-add-binding!`, which takes a plain value.

Edge cases. If the name has never been bound, the behaviour is whatever `Environment.getBinding` followed by `Binding.get()` does. That is probably an unbound-variable error raised by Kawa. I do not mask it, because inventing a default value would hide typos. If a name was added twice, the lookup returns whichever binding `getBinding` finds. Given the documented shadowing semantics, that is probably the newer one, and a test should confirm it. A non-environment first argument produces the usual wrong-type error at index 0.

For example, after `(environment-add-binding! e "x" 42)`, the call `(environment-lookup e "x")` currently fails because no such procedure exists. With the new lines it returns 42, and `(environment-lookup e 'x)` returns 42 as well. Calling `(environment-lookup "e" "x")` raises a wrong-type error naming `environment-lookup`, argument 0.

The header comment lists each procedure with its signature, so I add an entry for `environment-lookup` with the signature `<gnu.mapping.Environment> <string> -> <object>`, written in the same style. None of the existing selectors, names or signatures change, so callers of `environmentAddModule$Ex` and `environmentAddBinding$Ex`, and the `require` of the module, behave as before. A test should pin down three things: round-tripping a value through add-binding and lookup, the shadowing case, and the wrong-type error on a bad first argument.

@@ -45,6 +45,12 @@
 shadowed (_hidden_) for the purposes of the `environment-add-...' 
 functions, but the old binding still shows up in calls to 
 `environment-all-bindings->string'.
+
+
+environment-lookup 
+<gnu.mapping.Environment> <string> -> <object> 
+Returns the value currently bound to the named variable in the given 
+environment.  The name may also be given as a symbol.
 */
 
 public class Environments extends ModuleBody {
@@ -77,6 +83,10 @@
     return env;
   }
 
+  public static Object environmentLookup(Environment env, String n) {
+    return env.getBinding(n).get();
+  }
+
   public static final ModuleMethod currentEnvironment = new ModuleMethod
     (instance, 1, "current-environment", 0);
     
@@ -94,6 +104,9 @@
 
   public static final ModuleMethod environmentAddBinding$Ex = new
     ModuleMethod(instance, 6, "environment-add-binding!", 12291);
+
+  public static final ModuleMethod environmentLookup = new
+    ModuleMethod(instance, 7, "environment-lookup", 8194);
 
   public static Environment environmentAddBinding$Ex(Environment env, String n,
                                                      Object v) {
@@ -183,6 +196,22 @@
         throw WrongType.make(ex, "environment-add-source-file!", 1);
       }
       return environmentAddSourceFile$Ex(environmentAddSourceFile, src);
+
+    case 7:
+      Environment environmentLookupEnv = null;
+      try {
+        environmentLookupEnv = (Environment)arg1;
+      } catch (ClassCastException ex) {
+        throw WrongType.make(ex, "environment-lookup", 0);
+      }
+
+      String lookupName = null;
+      try {
+        lookupName = arg2.toString();
+      } catch (ClassCastException ex) {
+        throw WrongType.make(ex, "environment-lookup", 1);
+      }
+      return environmentLookup(environmentLookupEnv, lookupName);
     }
     return super.apply2(method, arg1, arg2);
   }
